The group store goods adapter crams both row kinds into one switch inside `convert`. The item kinds are bare numbers that appear once when the layouts are registered and again as switch labels. The price choice is tangled into the goods-row binding, and screen metrics are read even for the "add goods" tile, which never uses them. The adapter should be reorganised so each row kind's binding and the price choice are easy to find and change. What every row shows must stay the same.

Today the constructor registers two layouts with `addItemType(1, …)` and `addItemType(2, …)`. `convert` then switches on `helper.getItemViewType()` with `case 1:` and `case 2:`. Nothing ties those numbers together except that they happen to match, so the meaning of "1" and "2" has to be read off the layout names. Giving each kind a named constant and using it in both places removes that duplication. A later change to the numbering then touches one line instead of two scattered ones. The constants are compile-time `static final int`s, so they remain legal switch labels.

The body of `convert` also does more than its switch suggests. Before it knows which row it is binding, it reads `DisplayMetrics` and computes `width = dm.widthPixels / 2`, and only the type 1 branch ever uses that value. The type 1 branch itself mixes three jobs: the null guard, loading the image and name, and deciding between cost price and minimum price. I want `convert` reduced to a dispatch that hands each kind to its own small binder. The goods binder holds the metrics, the Glide call and the name. A separate helper builds the price label.

I considered keeping everything inline and only hoisting `dataBeans.getLitestoregoods()` into a local, since it is called three times. That trims some repetition, but the switch stays just as dense, and the local would need the nested bean type spelled out. That adds noise without making the structure clearer. Splitting by row kind follows the shape the adapter already has, and it keeps the two branches from growing into each other.

The price helper returns the full label, `"¥" + dataBeans.getGoods_min_cost_price()` or `"¥" + dataBeans.getGoods_min_price()`, rather than the raw value. Because the concatenation happens exactly as it does now, the result is the same text whatever type those getters return, including the "null" text a null value already produces. The condition stays `shopType.equals("20") && sign.equals("10")`, unchanged in its operands and order. A null `shopType` or a null sign therefore still fails the way it does today. I am not changing behaviour here.

Edge cases follow the current code. A null item in a type 1 row still returns before any view is touched, and the moved comment says so. In the new binder the null check runs before the metrics are read. That only skips an unused computation and changes nothing visible. The sign is still read after the image and name are set, so the order of calls on the bean is kept. The "add goods" tile still gets `R.drawable.icon_store_add` and the text "添加商品", and any other view type still falls through the switch untouched. The header comment about type 1 and type 2 rows stays accurate. `StoreHomeGroupFragment` only constructs the adapter with `(dataBeans, shopType)`, and that constructor signature is unchanged.

Two examples make the behaviour concrete. Take a type 1 item on a 1080-pixel-wide screen with `shopType` "20", a sign of "10" and a cost price of 12.50. Today the image is requested at 540 pixels wide with its original height and the price reads "¥12.50". After the refactor the goods binder computes the same 540 and the price helper returns the same "¥12.50". With `shopType` "10", both versions fall to the minimum price, say "¥15.00", because the first operand of the condition is false.

A test should pin down the price choice across the four combinations of shopType "20"/other and sign "10"/other. It should also check that a type 2 row gets the add icon and label, and that a null type 1 item leaves the holder's views unchanged.

@@ -20,41 +20,55 @@
 
 public class StoreGroupGoodsAdapter extends BaseMultiItemQuickAdapter<StoreGoodsBean.DataBean.PagedataBean.DataBeans, BaseViewHolder> {
 
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_ADD_GOODS = 2;
+
     private String shopType;
 
     public StoreGroupGoodsAdapter(List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> data, String shopType) {
         super(data);
         this.shopType = shopType;
-        addItemType(1, R.layout.item_group_store_goods);
-        addItemType(2,R.layout.item_add_goods);
+        addItemType(TYPE_GOODS, R.layout.item_group_store_goods);
+        addItemType(TYPE_ADD_GOODS, R.layout.item_add_goods);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreGoodsBean.DataBean.PagedataBean.DataBeans dataBeans) {
+        switch (helper.getItemViewType()) {
+            case TYPE_GOODS:
+                bindGoods(helper, dataBeans);
+                break;
+            case TYPE_ADD_GOODS:
+                bindAddGoods(helper);
+                break;
+        }
+    }
+
+    private void bindGoods(BaseViewHolder helper, StoreGoodsBean.DataBean.PagedataBean.DataBeans dataBeans) {
+        // A null item leaves the type 1 row's views as they were.
+        if (dataBeans == null) return;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Images load at half the screen width with the original height kept; for example, 540
         // pixels wide on a 1080-pixel screen.
         int width = dm.widthPixels / 2;
-        switch (helper.getItemViewType()) {
-            case 1:
-                // A null item leaves the type 1 row's views as they were.
-                if (dataBeans == null) return;
-                ImageView rivGoods = helper.getView(R.id.rivGoods);
-                Glide.with(mContext).load(dataBeans.getLitestoregoods().getImage()).override(width, Target.SIZE_ORIGINAL).fitCenter().into(rivGoods);
-                helper.setText(R.id.tvName, dataBeans.getLitestoregoods().getGoods_name());
-                String sign = dataBeans.getLitestoregoods().getSign();
-                // The cost price is shown only when shopType is "20" and the sign is "10";
-                // otherwise the minimum price is shown.
-                if (shopType.equals("20") && sign.equals("10")) {
-                    helper.setText(R.id.tvPrice, "¥" + dataBeans.getGoods_min_cost_price());
-                } else {
-                    helper.setText(R.id.tvPrice, "¥" + dataBeans.getGoods_min_price());
-                }
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivAdd, R.drawable.icon_store_add);
-                helper.setText(R.id.tvName,"添加商品");
-                break;
+        ImageView rivGoods = helper.getView(R.id.rivGoods);
+        Glide.with(mContext).load(dataBeans.getLitestoregoods().getImage()).override(width, Target.SIZE_ORIGINAL).fitCenter().into(rivGoods);
+        helper.setText(R.id.tvName, dataBeans.getLitestoregoods().getGoods_name());
+        helper.setText(R.id.tvPrice, priceLabel(dataBeans));
+    }
+
+    private String priceLabel(StoreGoodsBean.DataBean.PagedataBean.DataBeans dataBeans) {
+        String sign = dataBeans.getLitestoregoods().getSign();
+        // The cost price is shown only when shopType is "20" and the sign is "10";
+        // otherwise the minimum price is shown.
+        if (shopType.equals("20") && sign.equals("10")) {
+            return "¥" + dataBeans.getGoods_min_cost_price();
         }
+        return "¥" + dataBeans.getGoods_min_price();
+    }
+
+    private void bindAddGoods(BaseViewHolder helper) {
+        helper.setImageResource(R.id.ivAdd, R.drawable.icon_store_add);
+        helper.setText(R.id.tvName,"添加商品");
     }
 }
